Each product line in an order keeps its quantity and unit price only as text, so every screen that wants a line total has to parse and multiply them itself and guard against blank or malformed values. The product entry should offer that total directly, returning nothing instead of failing when a value cannot be read.

ProductsEntity stores product_amt and product_price as plain Strings, and its own comment admits that a line value such as amount "3" at price "8.00" becomes 24.00 only after both are parsed, which the class does not do. Anyone showing a per-line total therefore has to repeat the same BigDecimal parsing. An empty or non-numeric field then turns into a NumberFormatException at the call site, and a null one into a NullPointerException. Since ProductsEntity is the type that owns both values, the multiplication belongs there.

I plan a method on ProductsEntity that returns a BigDecimal. I choose BigDecimal over double because these are money strings such as "8.00", and a double would lose the exact scale. I name it as a compute method instead of a getX accessor. That way a JavaBeans-style tool does not report a line-total property that has no field behind it. Gson reads fields, so the JSON mapping the fragment and adapters depend on stays the same either way. I do not touch the row-level amount and price or the other text totals, because nothing ties them to individual products.

For edge cases, either field being null returns null before any parsing. Text that BigDecimal cannot read, including an empty string, is caught and also gives null, so the method never throws NumberFormatException. I trim both values first so that stray surrounding spaces do not count as malformed. A test should pin down that "3" and "8.00" give 24.00 with scale 2, that "2" and "0.5" give 1.0, and that each of null, "", and "abc" in either field gives null.

Right now, for amount "3" at price "8.00", the bean can only hand back the two strings, and the caller must do the arithmetic. With the new method the same product returns 24.00, and a product whose price is "" returns null instead of failing. Two comments would stop being true, so they need rewording: the file header says no type computes anything, and the product_amt note says this class performs no parsing step. The BigDecimal import joins the existing java.util.List import.

@@ -3,12 +3,14 @@
  * DataEntity holds page numbers and a total count beside a list of OrderListEntity rows. Each row
  * mixes order, service-order, delivery and refund fields with a list of ProductsEntity items, and
  * each item can carry its own refund state, a spec list and an untyped fc_service value. FcService
- * repeats a row's service-order and store fields in a standalone shape. No type here computes,
- * validates or links anything: every getter returns what the matching setter stored, unset
- * references are null, and unset int and boolean fields are 0 and false.
+ * repeats a row's service-order and store fields in a standalone shape. Apart from a line-total
+ * helper on ProductsEntity, no type here computes, validates or links anything: every getter
+ * returns what the matching setter stored, unset references are null, and unset int and boolean
+ * fields are 0 and false.
  */
 package com.bridevio.imall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -577,13 +579,27 @@
                 public void setSpec(List<String> spec) {
                     this.spec = spec;
                 }
+
+                /**
+                 * Multiplies product_amt by product_price, so amount "3" at price "8.00" gives
+                 * 24.00. Returns null when either value is null or not a number.
+                 */
+                public BigDecimal computeLineTotal() {
+                    if (product_amt == null || product_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(product_amt.trim()).multiply(new BigDecimal(product_price.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
                 private String product_id;
                 private String product_img;
                 private String product_desc;
                 /**
-                 * product_amt and product_price are text. A line value such as amount "3" at price
-                 * "8.00" comes to 24.00 only after both are parsed, and this class performs no
-                 * such step.
+                 * product_amt and product_price are text; computeLineTotal parses both and
+                 * multiplies them into a line value.
                  */
                 private String product_amt;
                 private String rec_id;
